The payment-in-progress dialog cannot be cancelled, so whatever it shows has to make sense, yet incomplete input leaves it blank or misleading. A payment type it does not recognise produces an empty message. When no action is supplied for the tappable phrase, the phrase still looks like a link but does nothing. If the stored screen size is not available, the container is sized to nothing. The dialog should always show a readable message at a usable size, and offer a link only when there is something behind it. Recognised payment types with an action must look and behave as today.

The dialog calls setCancelable(false), so once it is up the user depends on what it displays: the message, the phrase inside it, and the close card. That makes incomplete input more costly here than in an ordinary popup. I find three inputs the present code accepts without producing something useful: a type outside the known set, a null listener, and a stored screen width or height of zero. They belong together because each leaves the user facing a locked screen that explains nothing or offers something that does not work.

The type comes first. The when in setView has a message for 3, 50 and 60 and an empty string for everything else. With type 7, content is "" and that goes straight to spannableEditor along with the phrase "tại đây", which an empty string cannot contain. At best the title is blank. Depending on how spannableEditor searches for the phrase, it may also fail on a position that was not found; I still have to check that, but the blank title alone is reason enough to act.

For that branch I want a general sentence that says the payment is running in the payment app, worded like its neighbours and containing the same phrase. With type 7 the user then reads a complete instruction, and the phrase is present to be styled and tapped. Throwing on an unknown type would be stricter, but a payment is probably already under way when this dialog opens, and crashing at that moment is worse than a less specific sentence. Dismissing silently would hide the state from the user just as badly.

The second input is the listener. Its type is nullable and the tap handler uses a safe call, so null is a permitted value. Today, with type 3 and a null listener, the message still carries an underlined phrase in the link colour, and tapping it does nothing. The wording tells the user to finish the payment by tapping there, so the dialog gives an instruction that cannot be followed.

With no listener I show plain text and leave the phrase out. Merely dropping the styling would keep a sentence that says to finish "here" with nothing to tap. Removing the phrase together with the space before it leaves a natural sentence: "thanh toán tại đây hoặc" becomes "thanh toán hoặc". This works for the general message too, because it has the same shape. The phrase now matters in two places, so it gets a single constant; if the two spellings drifted apart, the removal would quietly stop matching. After the early return the listener is known to be non-null, so the tap handler can call it directly.

The third input is the size. loadData copies App.widthScreen and App.heightScreen into the container's layout parameters unconditionally. Those values are probably filled in during startup, and I have to assume they can still be zero if the dialog is shown before that happens. A width of 0 is either a literal zero pixels or, in a constraint-based parent, a request to follow constraints, and neither is what the code intends. Falling back to MATCH_PARENT suits the window, which is already laid out that way.

I check width and height independently, through one small helper, since one could be set without the other. A stored width of 1080 still gives 1080, while 0 gives MATCH_PARENT. Using MATCH_PARENT always would be shorter, but the explicit size looks deliberate and may differ from the parent's size on some devices, so I keep it whenever it is positive.

The logo call stays as it is. Utils.getIconPayment receives the same type as before, and I do not want to guess which icon it picks for a type without its own message. The three existing messages also stay untouched, and with a listener present they go through spannableEditor with the same arguments. The constructor keeps its parameters, so callers need no change. The comments on sizing and on the dialog as a whole need to mention the fallbacks, or they would describe only the ordinary case.

Tests should pin the combinations. Type 7 with a listener shows a non-empty message containing the phrase, and tapping it invokes the listener. Types 3 and 7 with a null listener show text without the phrase, without a doubled space and without a clickable span. Type 3 with a listener keeps its present text. For sizing, a positive stored width is used as given, and zero yields MATCH_PARENT for that dimension only.

@@ -3,7 +3,8 @@
  * external payment app chosen by the integer type. loadData sizes the window and container to the
  * screen and builds the message with a tappable phrase; addEvents wires the close card. The
  * tappable phrase calls listener, while the close card dismisses the dialog and then calls
- * listenerClose.
+ * listenerClose. A type without a message of its own gets a general one, and when there is no
+ * listener the message is plain text without the tappable phrase.
  */
 package com.selvatix.hotel.utils.views.dialog
 
@@ -30,12 +31,13 @@
 
 	override fun loadData() {
 		// The window fills the screen, and the container is also sized explicitly to App's stored
-		// screen width and height.
+		// screen width and height. A stored size that is not set falls back to filling the window,
+		// because a collapsed container would leave the user with a dialog they cannot read.
 		window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		setCancelable(false)
 		val layoutParams = binding.cstContainer.layoutParams
-		layoutParams.width = App.widthScreen
-		layoutParams.height = App.heightScreen
+		layoutParams.width = sizeOrMatchParent(App.widthScreen)
+		layoutParams.height = sizeOrMatchParent(App.heightScreen)
 
 		setView(type)
 	}
@@ -48,27 +50,44 @@
 		}
 	}
 
+	private fun sizeOrMatchParent(size: Int): Int {
+		return if (size > 0) size else ViewGroup.LayoutParams.MATCH_PARENT
+	}
+
 	private fun setView(type: Int) {
 		// 3: MoMo, 50: ShopeePay, 60: ZaloPay
 		val content = when (type) {
 			3 -> "Thao t\u00e1c thanh to\u00e1n \u0111ang \u0111\u01b0\u1ee3c th\u1ef1c hi\u1ec7n trong MoMo, xin vui l\u00f2ng ho\u00e0n t\u1ea5t qu\u00e1 tr\u00ecnh thanh to\u00e1n t\u1ea1i \u0111\u00e2y ho\u1eb7c hu\u1ef7 thanh to\u00e1n b\u1eb1ng c\u00e1ch t\u1eaft th\u00f4ng b\u00e1o."
 			50 -> "Thao t\u00e1c thanh to\u00e1n \u0111ang \u0111\u01b0\u1ee3c th\u1ef1c hi\u1ec7n trong ShopeePay, xin vui l\u00f2ng ho\u00e0n t\u1ea5t qu\u00e1 tr\u00ecnh thanh to\u00e1n t\u1ea1i \u0111\u00e2y ho\u1eb7c hu\u1ef7 thanh to\u00e1n b\u1eb1ng c\u00e1ch t\u1eaft th\u00f4ng b\u00e1o."
 			60 -> "Thao t\u00e1c thanh to\u00e1n \u0111ang \u0111\u01b0\u1ee3c th\u1ef1c hi\u1ec7n trong ZaloPay, xin vui l\u00f2ng ho\u00e0n t\u1ea5t qu\u00e1 tr\u00ecnh thanh to\u00e1n t\u1ea1i \u0111\u00e2y ho\u1eb7c hu\u1ef7 thanh to\u00e1n b\u1eb1ng c\u00e1ch t\u1eaft th\u00f4ng b\u00e1o."
-			else -> ""
+			// Any other type: the same message without naming the app. It has to contain
+			// LINK_PHRASE like the ones above.
+			else -> "Thao t\u00e1c thanh to\u00e1n \u0111ang \u0111\u01b0\u1ee3c th\u1ef1c hi\u1ec7n trong \u1ee9ng d\u1ee5ng thanh to\u00e1n, xin vui l\u00f2ng ho\u00e0n t\u1ea5t qu\u00e1 tr\u00ecnh thanh to\u00e1n t\u1ea1i \u0111\u00e2y ho\u1eb7c hu\u1ef7 thanh to\u00e1n b\u1eb1ng c\u00e1ch t\u1eaft th\u00f4ng b\u00e1o."
 		}
 		binding.imgLogoPayment.setImageResource(Utils.getIconPayment(type))
+		if (listener == null) {
+			// There is nothing to open, so the phrase is left out instead of being shown as a
+			// link that does not react.
+			binding.tvTitle.text = content.replace(" $LINK_PHRASE", "")
+			return
+		}
 		// spannableEditor styles the phrase given as the third argument inside content with the
 		// link color and an underline, and a tap on it calls listener.
 		binding.tvTitle.text = spannableEditor(
 			mContext,
 			content,
-			"t\u1ea1i \u0111\u00e2y",
+			LINK_PHRASE,
 			R.color.color_blue_url,
 			isUnderline = true,
 			textView = binding.tvTitle,
 			listenerClick = {
-				listener?.invoke()
+				listener.invoke()
 			}
 		)
 	}
+
+	private companion object {
+		// The part of every message that becomes the link. Each message has it after a space.
+		const val LINK_PHRASE = "t\u1ea1i \u0111\u00e2y"
+	}
 }
